The masked picture view only ever uses the tick-shaped mask and its matching border. Both are loaded from fixed resources when the view is built, and nothing can change them afterwards. A screen that wants a circle, a rounded square or an unframed picture cannot reuse this view.

Callers should be able to choose the mask and the border when they create the view, and to swap either one later. They should also be able to show the masked image with no frame at all. Creating the view with a width and height alone must keep today's tick look.

Today, initControl loads two fixed resources, R.drawable.tick_border and R.drawable.tick_mask. For each one it reads the intrinsic size and sets bounds that center it in mWidth by mHeight. onDraw then draws the border straight onto the canvas. Next it opens a layer, draws the mask into it, and draws mBitmap through a SRC_IN paint, so the picture keeps only the mask's shape. The layer is then restored over the border. The compositing itself knows nothing about the tick shape; it works for any drawable with alpha. The hard-coding sits only in the two getDrawable calls, and that is the real limit of the class.

The centering code is written out twice in initControl: five near-identical lines for the border and again for the mask. Once drawables can come from callers, the same centering is needed in more places, namely the constructor path and any later swap. So the first step is a small private helper that takes a Drawable and sets its centered bounds from mWidth and mHeight. initControl and the new setters then share it. The worked centering comment moves into that helper, so it still sits next to the arithmetic it describes.

For choosing the shape up front, I add a constructor that takes width, height, a border resource id and a mask resource id. The existing three-argument constructor becomes a call to it with the two tick resources. Callers that pass only a size therefore get the same drawables and the same bounds as now. The chaining quirk stays as it is: this(context, null) runs initControl once at zero size. The new constructor then stores the size and the chosen ids and calls initControl again. To let initControl see the chosen ids, they live in two int fields whose initializers are the tick resources. Field initializers run in the constructor that calls super, before initControl, so the XML constructors still load the tick shape. I update the constructor comment to say that the second call now loads the chosen drawables as well as re-centering them.

I considered dropping the id fields and having the new constructor call setters after chaining. That loads the tick drawables and then throws them away, and it invalidates a view that is not attached yet. Keeping initControl as the one place that loads drawables at construction is cleaner. The fields are only read there.

For changing the shape later, I add setBorderDrawable and setMaskDrawable, which take a Drawable, plus setBorderResource and setMaskResource, which take an id. The Drawable versions let a caller pass something built in code, such as a shape drawable with a corner radius. Each setter stores the drawable, centers it with the helper against the current size, and calls invalidate, the same way setBitmap and setResourseId already do. The resource versions call getResources().getDrawable, as initControl already does, and pass the result on.

An unframed image is an explicit goal, so the border becomes optional. A null Drawable or a resource id of 0 means no border. 0 is never a valid resource id, so it cannot clash with a real one. In onDraw the unconditional mDrwBorder.draw(canvas) gets a null check. Everything after it stays the same: saveLayer, the mask, the SRC_IN bitmap and the restore. The comment about the layer keeping compositing off the border is still true when there is no border; it just has nothing to protect. The mask cannot be optional, because without it SRC_IN has nothing to keep and the picture disappears. setMaskDrawable therefore rejects null with an IllegalArgumentException instead of failing later inside onDraw.

Custom drawables raise an edge case the tick resources never hit. A ShapeDrawable or ColorDrawable with no set size reports an intrinsic width and height of -1. With the current arithmetic, a 200 by 200 view gives left = (200 - (-1)) / 2 = 100 and right = 100 + (-1) = 99. The bounds are inverted and empty, so the mask draws nothing and the image vanishes. The helper treats a negative intrinsic size as "fill the view": it uses mWidth or mHeight instead. The same drawable then gets left = 0 and right = 200 and covers the whole view. Drawables with a real intrinsic size are centered exactly as before. A 180-wide mask in a 200-wide view still gets left = 10, and the tick bitmaps keep their current bounds.

Another example. A caller builds the view at 200 by 200 and passes a 160 by 160 circle mask and a 0 border. Today that cannot be expressed at all. With the new constructor, initControl skips the border and gives the mask bounds 20, 20, 180, 180. onDraw draws no frame, then draws a 150 by 150 bitmap at 25, 25 through the circle, so only the disc inside 20..180 shows. A plain new RoundImageView(context, 200, 200) still gets tick_border and tick_mask, centered from their intrinsic sizes exactly as now.

One thing to note is the timing of the setters against size. They center against the mWidth and mHeight stored at the time of the call. Size is fixed at construction and never changes afterwards, since onMeasure just reports the stored values. So a drawable set later is centered for the view's final size. For views inflated from XML the size stays 0, as it does today. Drawables set there are centered around the origin, consistent with the existing behaviour for the built-in ones.

Two comments need to change because they describe only the fixed tick shape: the file header and the short class comment. Both should say that the mask and border can be replaced and that the border may be left out. The header's claim that nothing is drawn until setBitmap or setResourseId supplies an image stays true. The drawable setters also invalidate, but onDraw still returns early when mBitmap is null. Nothing else changes: setResourseId, setBitmap, decodeBitmap, onMeasure and the Paint and Xfermode set-up keep their behaviour and their names.

A test should check that the three-argument constructor leaves the border and mask bounds equal to those computed from the tick drawables' intrinsic sizes. It should check that a drawable with intrinsic size -1 gets bounds 0, 0, mWidth, mHeight. It should check that setBorderDrawable(null) and a border id of 0 let onDraw run without touching a border. Finally, it should check that setMaskDrawable(null) throws, and that swapping the mask re-centers it against the stored size.

@@ -2,7 +2,10 @@
  * Draws a bitmap cut to the shape of a mask drawable, over a border drawable, all centered in a
  * fixed-size view. Construction centers both drawables for the stored size, and onDraw composites
  * the image through the mask in an off-screen layer. Nothing is drawn until setBitmap or
- * setResourseId supplies an image; either one triggers a redraw.
+ * setResourseId supplies an image; either one triggers a redraw. The mask and border default to
+ * the tick shape and can be chosen at construction or replaced later through the setters; a null
+ * border (or border resource id 0) draws the masked image with no frame. Drawables without an
+ * intrinsic size are stretched to fill the view.
  */
 package com.ixtanex.hz.selfportrait.magicstick;
 
@@ -20,7 +23,7 @@
 import com.ixtanex.hz.selfportrait.R;
 
 /*
- * Draws a bitmap clipped to a mask, framed by a border drawable
+ * Draws a bitmap clipped to a replaceable mask, framed by an optional border drawable
  */
 public class RoundImageView extends View {
 	private Context mContext;
@@ -31,15 +34,26 @@
 	private int mHeight;
 	private Drawable mDrwBorder;
 	private Drawable mDrwMask;
+	// Resources loaded by initControl; 0 for the border means no frame.
+	private int mBorderResId = R.drawable.tick_border;
+	private int mMaskResId = R.drawable.tick_mask;
 
 	public RoundImageView(Context context, int width, int height) {
-		// Chaining runs initControl with a zero size, so the second call below re-centers the
-		// drawables once the real size is stored.
+		this(context, width, height, R.drawable.tick_border,
+				R.drawable.tick_mask);
+	}
+
+	public RoundImageView(Context context, int width, int height,
+			int borderResId, int maskResId) {
+		// Chaining runs initControl with a zero size and the default shape, so the second call
+		// below loads the chosen drawables and centers them once the real size is stored.
 		this(context, null);
 
 		mContext = context;
 		mWidth = width;
 		mHeight = height;
+		mBorderResId = borderResId;
+		mMaskResId = maskResId;
 
 		initControl();
 	}
@@ -56,26 +70,35 @@
 	}
 
 	private void initControl() {
-		mDrwBorder = getResources().getDrawable(R.drawable.tick_border);
-		int width = mDrwBorder.getIntrinsicWidth();
-		int height = mDrwBorder.getIntrinsicHeight();
+		mDrwBorder = null;
+		if (mBorderResId != 0) {
+			mDrwBorder = getResources().getDrawable(mBorderResId);
+			centerDrawable(mDrwBorder);
+		}
+
+		mDrwMask = getResources().getDrawable(mMaskResId);
+		centerDrawable(mDrwMask);
+
+		mPaint = new Paint();
+		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	}
+
+	// center a drawable in the stored size; no intrinsic size means fill the view
+	private void centerDrawable(Drawable drw) {
+		int width = drw.getIntrinsicWidth();
+		int height = drw.getIntrinsicHeight();
+		if (width < 0) {
+			width = mWidth;
+		}
+		if (height < 0) {
+			height = mHeight;
+		}
 		// Centering example: a 200-wide view and a 180-wide border give left = 10; a drawable
 		// wider than the view gets a negative offset.
 		int left = (mWidth - width) / 2;
 		int top = (mHeight - height) / 2;
 
-		mDrwBorder.setBounds(left, top, left + width, top + height);
-
-		mDrwMask = getResources().getDrawable(R.drawable.tick_mask);
-		width = mDrwMask.getIntrinsicWidth();
-		height = mDrwMask.getIntrinsicHeight();
-		left = (mWidth - width) / 2;
-		top = (mHeight - height) / 2;
-
-		mDrwMask.setBounds(left, top, left + width, top + height);
-
-		mPaint = new Paint();
-		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		drw.setBounds(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -103,10 +126,39 @@
 		invalidate();
 	}
 
+	// resource id 0 removes the border
+	public void setBorderResource(int resId) {
+		setBorderDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	// null removes the border
+	public void setBorderDrawable(Drawable drw) {
+		mDrwBorder = drw;
+		if (mDrwBorder != null) {
+			centerDrawable(mDrwBorder);
+		}
+		invalidate();
+	}
+
+	public void setMaskResource(int resId) {
+		setMaskDrawable(getResources().getDrawable(resId));
+	}
+
+	public void setMaskDrawable(Drawable drw) {
+		if (drw == null) {
+			throw new IllegalArgumentException("mask drawable must not be null");
+		}
+		mDrwMask = drw;
+		centerDrawable(mDrwMask);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
-			mDrwBorder.draw(canvas);
+			if (mDrwBorder != null) {
+				mDrwBorder.draw(canvas);
+			}
 			// Drawing into a separate layer keeps the mask compositing off the border already on
 			// the canvas.
 			canvas.saveLayer(0, 0, mWidth, mHeight, null,
